The tracking action repeats itself. The three content-info cases write the same id, price and currency with copied statements, the two conditional content-add-info cases are identical, and the cents-to-text conversion is spelled out in every one. The last branch even writes "0" for a free product and then overwrites it at once, which hides what it reports. Rewrite this part so that each rule is stated once and the comments say truthfully what the free flag does for each kind of builder. All case numbers must keep working, and each builder must end up with the same values as today.

The `when` in `invoke` has three branches, cases 2, 4 and 5, that cast the argument to `WidgetSpec.Builder` and then make the same three calls: `setExtra` with the product id, `setValue` with a price text, and `setUnit` with the currency code. Cases 3 and 6 are likewise the same code twice: they cast to `ContentAddInfo.Builder` and write the amount only if `isFree` is true. The conversion `(productInfo.amount / 100.0).toString()` appears in all of these branches, and twice in the last one. Anyone who changes how a price is reported has to find every copy, and a missed copy would send different texts for the same product depending on the case number.

The `else` branch is the hardest to read. It first calls `setValue` with "0" or the amount, depending on `isFree`, and then, if `isFree` is true, calls `setValue` again with the amount. The second call replaces the first, so the builder always ends with the amount. The "0" never survives, although the code looks as if it should matter.

The comment at the top of the file has the same problem. It says that `isFree` decides whether the price text is "0" or the converted amount. That holds for the content-info cases, but not for the content-add-info ones. There the text is always the converted amount, and in cases 3 and 6 the flag decides whether anything is written at all. I want the comment to separate the two kinds of builder.

I start with the conversion, because everything else depends on it. I make it a private property, `amountText`, with a getter and no stored value. The present code reads `productInfo.amount` when the action is invoked, not when it is constructed. A value computed in the constructor would move that read to an earlier point, which could matter if the product's amount can change in between. The getter keeps the timing as it is, and the division by 100.0 stays exactly as written.

The three content-info writes go into one private function, `fillContentInfo`, and a single branch for 2, 4 and 5 calls it. The cast stays in the branch, so a wrong argument still fails with a `ClassCastException` before anything is written. A function is not strictly necessary once the branches are merged, but it gives the rule about free products a name and a place for its comment, and it leaves `invoke` as a short table of cases.

For the conditional content-add-info write I only merge cases 3 and 6 into one branch. Its body is a single `if` with one call, so another function would add a jump for the reader and save nothing. The `else` branch stays separate because its rule is different: it writes the amount whatever `isFree` says. Folding it into the 3 and 6 branch would need an additional condition on `caseIndex`, which would be harder to follow than two short branches.

I considered renumbering so that each kind of builder has only one case. That would be tidier, but `caseIndex` is a public property and the numbers are passed in from other files: `ContentAddAction` constructs this action with 4 and 7, and `AppUtils` constructs it with 0 and 1. Case 1 itself installs an action with index 3. Keeping every number valid and grouping them in the branch conditions removes the duplication without touching any caller. Number 7 keeps reaching `else`, as does any number without a branch of its own.

Take a product with an amount of 1999 that is not free. Under case 4 the present code writes the value "19.99" along with the id and the currency, and the new branch writes the same three fields. Under case 3 nothing is written, now or afterwards. Under case 7 the present code calls `setValue` once with "19.99" and skips the second call, and the new code also calls it once with "19.99".

Now take the same product with `isFree` set to true. Case 4 gives "0" in both versions, and case 3 gives "19.99" in both. Case 7 is the one where the sequence of calls differs: today the builder receives "0" and then "19.99", while the new branch sends only "19.99". The final content is equal, because a protobuf builder's setter replaces the earlier value. Only something that watched individual setter calls could tell the two apart, and a builder is not normally used that way.

It is tempting to ask whether the `else` branch was meant to report "0" for free products. The code does not settle that, and whoever reads the tracked values probably relies on what is sent now. I therefore keep the outcome and add a comment that states it openly, so that a later decision to change it starts from a clear description of the behaviour.

A test should pin down the builder contents per case, not the calls. For an amount of 1999 it should run cases 2, 4 and 5 with the flag on and off and expect "0" and "19.99", together with the id and the currency. It should run cases 3 and 6 with both flags and check that the builder is untouched when the product is not free. Case 7 should give "19.99" both times. An amount of 500 is worth including as well, since it gives "5.0" and so fixes the present text format.

@@ -3,7 +3,9 @@
  * ProductTrackAction instances as its content-info and content-add-info initializers. The
  * remaining cases are those initializers and fill a builder with the product's data. Both
  * constructors take the same three values and differ only in the order of productInfo and isFree.
- * The isFree flag decides whether the price text is "0" or the converted amount.
+ * For content info, isFree decides whether the value is "0" or the converted amount. For content
+ * add info the value is always the converted amount: cases 3 and 6 write it only when isFree is
+ * true, and the else branch writes it regardless of isFree.
  */
 package app.enums
 
@@ -18,6 +20,11 @@
     val isFree: Boolean
     val caseIndex: Int
 
+    // The product's amount divided by 100.0 as text, so 1999 becomes "19.99". It is computed on
+    // each read, so an action reports the amount the product holds when the action runs.
+    private val amountText: String
+        get() = (productInfo.amount / 100.0).toString()
+
     /**
      * Delegates to the primary constructor with the first two arguments swapped; cases 0 and 1 use
      * this order for the content-add-info action.
@@ -29,6 +36,13 @@
         this.productInfo = productInfo
         this.isFree = isFree
         this.caseIndex = caseIndex
+    }
+
+    // Writes the product's id, price and currency; a free product gets the price "0".
+    private fun fillContentInfo(specBuilder: WidgetSpec.Builder) {
+        specBuilder.setExtra(productInfo.backend.productId)
+        specBuilder.setValue(if (isFree) "0" else amountText)
+        specBuilder.setUnit(productInfo.currencyCode)
     }
 
     override fun invoke(arg1: Any?): Any? {
@@ -47,51 +61,26 @@
                 eventReporter.contentAddInfoInit = ProductTrackAction(isFree, productInfo, 3)
             }
 
-            2 -> {
-                val specBuilder = arg1 as WidgetSpec.Builder
-                specBuilder.setExtra(productInfo.backend.productId)
-                // A non-free price is the amount divided by 100.0 as text, so 1999 becomes
-                // "19.99"; a free product gets "0".
-                specBuilder.setValue(if (isFree) "0" else (productInfo.amount / 100.0).toString())
-                specBuilder.setUnit(productInfo.currencyCode)
+            // All content-info cases perform the same writes.
+            2, 4, 5 -> {
+                fillContentInfo(arg1 as WidgetSpec.Builder)
             }
 
-            3 -> {
-                // Needs a ContentAddInfo.Builder rather than a Builder; any other argument throws
-                // ClassCastException.
+            3, 6 -> {
+                // Needs a ContentAddInfo.Builder rather than a WidgetSpec.Builder; any other
+                // argument throws ClassCastException.
                 val priceBuilder = arg1 as ContentAddInfo.Builder
                 // Only free products get a value written here; for other products the builder is
                 // left unchanged.
                 if (isFree) {
-                    priceBuilder.setValue((productInfo.amount / 100.0).toString())
-                }
-            }
-
-            4 -> {
-                val specBuilder = arg1 as WidgetSpec.Builder
-                specBuilder.setExtra(productInfo.backend.productId)
-                specBuilder.setValue(if (isFree) "0" else (productInfo.amount / 100.0).toString())
-                specBuilder.setUnit(productInfo.currencyCode)
-            }
-            5 -> {
-                val specBuilder = arg1 as WidgetSpec.Builder
-                specBuilder.setExtra(productInfo.backend.productId)
-                specBuilder.setValue(if (isFree) "0" else (productInfo.amount / 100.0).toString())
-                specBuilder.setUnit(productInfo.currencyCode)
-            }
-            6 -> {
-                val priceBuilder = arg1 as ContentAddInfo.Builder
-                if (isFree) {
-                    priceBuilder.setValue((productInfo.amount / 100.0).toString())
+                    priceBuilder.setValue(amountText)
                 }
             }
 
             else -> {
                 val priceBuilder = arg1 as ContentAddInfo.Builder
-                priceBuilder.setValue(if (isFree) "0" else (productInfo.amount / 100.0).toString())
-                if (isFree) {
-                    priceBuilder.setValue((productInfo.amount / 100.0).toString())
-                }
+                // Unlike cases 3 and 6, this writes the amount whether or not the product is free.
+                priceBuilder.setValue(amountText)
             }
         }
         return Unit
